A promotional code for the accreditation document goes to the backend exactly as the caller passes it. When the code is empty or only spaces, the request still carries a `promotional_code` parameter with nothing useful in it, although no code was really given. A code with a stray space before or after it is sent with that space, so it is probably not recognised.

A blank code should behave like no code at all, and surrounding whitespace should not reach the backend. Everything inside the code must stay untouched, and the service that calls `getAccreditationDocument` today must keep working as written.

The accreditation endpoint takes one optional value, `promotionalCode`, which is bound straight to the `promotional_code` query parameter. The parameter is a `String?` with a default of null, so the declaration already distinguishes between having a code and having none. The trouble is that null is the only value that counts as none.

Retrofit omits a query parameter when its argument is null, and it sends any other string. An empty string is not null, so it produces a parameter with an empty value. A string of spaces produces a parameter whose value is those spaces, percent-encoded. In both cases the backend is asked about a code that nobody entered. How it answers has to be checked on the server side, but the client should not depend on the answer.

Two inputs show the difference. With `""`, the present declaration requests `accreditation?promotional_code=`, while the outcome I want is plain `accreditation`, the same request that null gives. With `" SPRING19 "`, the present declaration sends `promotional_code=%20SPRING19%20`, and I want `promotional_code=SPRING19`. A code without surrounding whitespace, such as `"SPRING19"`, gives the same request before and after.

The natural first idea is to give the interface function a body that cleans its argument. That does not work here, because Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. With Kotlin's usual compilation of interface bodies, the call would reach the proxy as an unannotated method and be rejected. So every member of `ExtranetApi` has to remain a bare annotated declaration, and I will say so in the interface's comment, since this limit explains the shape of the solution.

An extension function on `ExtranetApi` avoids that limit, because it is compiled outside the interface and Retrofit never sees it. It can clean the code and then call the annotated member. The one complication is that in Kotlin a member always wins over an extension with the same name and matching parameters. If both were called `getAccreditationDocument`, the extension would never run and the problem would remain without any compile error.

I therefore give the well-known name to the extension and call the raw endpoint `requestAccreditationDocument`. `RetrofitAccreditationsService` calls `api.getAccreditationDocument(promotionalCode)` and lives in the same package, so that call resolves to the extension with no new import. The default of null moves to the extension as well, so a call without arguments still compiles. The raw member has no default, which makes it a little harder to use by accident. The `@GET` path and the query parameter name are the same as before.

The cleaning could also be done in the service, just before the call. That would be shorter, but the rule describes what this endpoint accepts as a code, and any second caller would have to remember it. Keeping it beside the endpoint means that the ordinary name is also the safe one. A string converter registered with Retrofit is another option, but it would probably affect other string parameters too, which is wider than this problem.

For the rule itself I trim first and then turn an empty result into null with `takeIf`. The order matters: testing for emptiness before trimming would let `"   "` through as an empty parameter. Null passes through the safe calls unchanged. I leave inner spaces and letter case alone, because `"SPRING 19"` may be a genuine code and nothing here says that codes ignore case. Kotlin's `trim` also handles tabs and line breaks, which can easily come along with pasted text.

There is a compatibility cost outside this package. A Kotlin caller elsewhere that uses `getAccreditationDocument` on the interface would need to import the extension, and a hand-written fake or a mock in a test would have to implement or stub `requestAccreditationDocument` instead. I know of only the one service call, so the effect is probably small, but a search for other callers and test doubles is still worthwhile. The result type is the same `Observable<ApiResponse<AccreditationDocument>>`, so the service's unwrapping through `data` is unaffected.

Tests should check the request that actually goes out, since that is where the fault lies. With a mock web server, null, `""` and `"   "` should all request `accreditation` without any query, and `" SPRING19 "` should carry exactly `SPRING19`. A code with an inner space should keep it, so that nobody later widens the cleaning by mistake. These tests should call `getAccreditationDocument` rather than the raw member, because this also proves that the name resolves to the extension.

@@ -5,6 +5,10 @@
  * service classes unwrap through its data field. Calls returning Completable only report success
  * or failure. Each returned Observable or Completable sends its request when subscribed, so
  * subscribing twice sends it twice.
+ *
+ * Arguments go out exactly as they are passed, with one exception: the promotional code of the
+ * accreditation document is cleaned by the getAccreditationDocument extension at the end of this
+ * file before it reaches the endpoint.
  */
 package es.selrorix.feriazaragoza.modelextranet.services.retrofit
 
@@ -41,6 +45,10 @@
 
 /**
  * Retrofit definition of the extranet API endpoints.
+ *
+ * Retrofit implements this interface with a proxy, so every function in it has to be a plain
+ * annotated HTTP call without a body. Anything that must happen to an argument before the request
+ * is built belongs in an extension function outside the interface.
  */
 interface ExtranetApi {
 
@@ -53,8 +61,16 @@
     @GET("accreditations")
     fun getAllAccreditations(): Observable<ApiResponse<Accreditations>>
 
+    /**
+     * Raw endpoint behind the getAccreditationDocument extension, which callers should use
+     * instead. Retrofit leaves promotional_code out of the URL only when promotionalCode is null;
+     * an empty or blank string would still be sent as a code.
+     *
+     * The name differs from the extension's on purpose: a member always wins over an extension
+     * with the same name and parameters, so the extension would never be called.
+     */
     @GET("accreditation")
-    fun getAccreditationDocument(@Query("promotional_code") promotionalCode: String? = null): Observable<ApiResponse<AccreditationDocument>>
+    fun requestAccreditationDocument(@Query("promotional_code") promotionalCode: String?): Observable<ApiResponse<AccreditationDocument>>
 
     /**
      * This is a POST although it fetches a document: the voucher type is not in the URL but
@@ -160,3 +176,23 @@
     fun getAuthenticatedUserTickets(): Observable<ApiResponse<List<UserTicket>>>
     //</editor-fold>
 }
+
+//<editor-fold desc="Accreditations">
+/**
+ * Fetches the accreditation document, applying the promotional code if there is one.
+ *
+ * Whitespace around the code is not sent, and a code that is empty or blank counts as no code, so
+ * the request is then the same as for null: it has no promotional_code parameter at all.
+ */
+fun ExtranetApi.getAccreditationDocument(promotionalCode: String? = null): Observable<ApiResponse<AccreditationDocument>> =
+        requestAccreditationDocument(normalizePromotionalCode(promotionalCode))
+
+/**
+ * Trims the code and returns null when nothing is left. Spaces inside the code and its letter case
+ * are kept, because they may be part of it.
+ */
+private fun normalizePromotionalCode(promotionalCode: String?): String? =
+        promotionalCode
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+//</editor-fold>
